The login move tests cover two cases: files that move successfully, and a file that can be neither copied nor fetched. Two gaps remain. The failure test takes whatever dialog happened to open last as the progress dialog, so it could wait on an unrelated dialog and pass before the move has finished. It also checks only that the file is still on disk, not that its record still points at it. Nothing checks that logging in as one user leaves another user's recorded O_ wallpapers alone. These gaps should be closed, and the move's progress dialog should be found the same way in every test.

Today the first test finds the move's progress dialog by walking `ShadowDialog.getShownDialogs()` and keeping the last `AlertDialog` whose title, read through the shadow, equals the move's progress title. Because that loop reassigns `progress`, the test copies it into `shown` so the lambda given to `await` has an effectively final variable. The second test skips this search entirely. It calls `ShadowDialog.getLatestDialog()` and waits for that dialog to close. A comment says this shortcut is deliberate, but it weakens the test. If the login opens any other dialog after the progress dialog, such as a notice or an error, the test waits on the wrong one. It can then reach `own.exists()` while the move is still running, and since the original has not been deleted yet, the check passes no matter what the move does next.

The file's own comment already states the rule: the dialog closing marks the end of the move, and every check below depends on it. So the failure test should find the dialog the same way the success test does. I will move the title search into a private static helper, `moveProgressDialog()`, that returns the last matching `AlertDialog` or null. The comment about matching titles as text goes with it. Each test then asserts the result is not null and waits for it to close. This also removes the `shown` copy, because the helper's result goes straight into a local that is assigned once.

I also considered keeping `getLatestDialog()` and checking its title inline. That would still fail when another dialog follows the progress dialog, and it would be a second way of doing something the first test already does. One helper shared by all the tests is the simpler option.

The second weakness is in what the failure test checks. It only asserts that `own` still exists. The first test checks both sides of a move: the files, and the `MediaManager` record. The failure test should do the same from the opposite direction. If neither route works, the record for user 10001 should still list the original path under `GetAllMediaPathInOutsideWallpaperDir`, and no `I_own.jpg` should appear in `Constants.WallpaperPath`. A move that dropped the record but kept the file would leave the wallpaper orphaned, and the current test would miss it.

For the record check I need a method that takes a single path. The first test calls `isEmpty()` on the result of `GetAllMediaPathInOutsideWallpaperDir`, so it is probably a collection of strings, and `contains(own.getAbsolutePath())` is the natural call. I will not assert anything about the current-directory side in this test, because that method's result is used only through `Arrays.asList` and I would rather not rely on its exact type more than the existing code does.

Checking that `I_own.jpg` does not exist is meaningful because the test deletes `Constants.WallpaperPath` beforehand. If the move recreated the folder and copied the file, this check would catch it. In that case the test's premise would no longer hold, and it is better for the test to fail loudly than to pass for the wrong reason.

The third gap is scope. The header says the move applies to media recorded for user 10001, and both tests log in as 10001 with only that user's records. `AddMedia` takes a user id, so records for several users can exist side by side. Nothing pins down that a login moves only the logged-in user's files. A move that went through every recorded O_ path would pass both current tests while taking another user's wallpapers out of their folder.

The new test records `O_mine.jpg` for 10001 and `O_theirs.jpg` for 10002 in the same old folder, then logs in as 10001. The 10001 file is needed so the move actually runs and shows its dialog. Without it, the helper might return null and the test would have nothing to wait on. After the dialog closes, the test checks five things. `I_mine.jpg` exists in `Constants.WallpaperPath`, which shows the move really happened. `O_theirs.jpg` still exists with the same bytes it had before login. No `I_theirs.jpg` was created. The 10002 record still lists the original path outside the wallpaper directory.

Here is what the changes do concretely. Suppose a login opens the progress dialog and then a second dialog. Under the present lines, the failure test waits on the second dialog and may check `own.exists()` while the move is still working, which it passes trivially. Under the new lines it waits on the progress dialog, because the helper matches the title "由于安卓系统限制，正在为您迁移壁纸". For user 10002's `O_theirs.jpg`, the present tests say nothing at all. A move that turned it into `I_theirs.jpg` and deleted the original would go unnoticed. The new test fails on `theirs.exists()` in that case.

Some details follow from this. The helper keeps `Dialog` in use, while `ShadowDialog.getLatestDialog()` is no longer needed, and no import changes are required. The header comment currently describes only two tests and says the second expects the original to be kept. I will update it to say that the record is kept too, to describe the third test, and to say that every test finds the progress dialog by its title. The comment that explained the `getLatestDialog` shortcut goes away, because it would now be false. None of the existing assertions become looser. The first test still makes the same byte, deletion and record checks, and only the way it finds the dialog moves into the helper.

@@ -3,7 +3,10 @@
  * external-storage folder is moved into Constants.WallpaperPath with an I_ prefix. A file still on
  * the device is copied byte for byte and its original removed, and a recorded file that is absent
  * is downloaded again from the server's /mobile/ path. Afterwards the MediaManager record lists
- * only the new paths. The second test makes both routes fail and expects the original to be kept.
+ * only the new paths. The second test makes both routes fail and expects the original and its
+ * record to be kept. The third records a file for user 10002 as well and expects the login of
+ * 10001 to leave it, and its record, where they are. Every test finds the move's progress dialog
+ * by its title and waits for it to close before checking anything.
  * Storage permissions are granted before startApp because the move reads and deletes on external
  * storage.
  */
@@ -52,18 +55,10 @@
         media.AddMedia("10001", goneFromDevice, MediaManager.MediaType.PICTURE, MediaManager.MediaSource.DOWNLOAD);
 
         login("10001", "tk-10001-7f3a9c");
-        AlertDialog progress = null;
-        // The last dialog whose title matches the move's progress title is kept; titles are
-        // compared as text through the shadow.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && "由于安卓系统限制，正在为您迁移壁纸".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                progress = (AlertDialog) d;
-            }
-        }
+        AlertDialog progress = moveProgressDialog();
         assertNotNull("the move shows its progress", progress);
-        AlertDialog shown = progress;
         // The dialog closing marks the end of the move; every check below depends on it.
-        assertTrue("the progress dialog closes", await(() -> !shown.isShowing()));
+        assertTrue("the progress dialog closes", await(() -> !progress.isShowing()));
 
         File copied = new File(Constants.WallpaperPath, "I_lake.jpg");
         File fetched = new File(Constants.WallpaperPath, "I_100011700000000.jpg");
@@ -93,10 +88,51 @@
         File own = MediaHost.makeImage(new File(Environment.getExternalStorageDirectory(), "Upupoo壁纸O/O_own.jpg"), 72, 128);
         MediaManager.getInstance().AddMedia("10001", own.getAbsolutePath(), MediaManager.MediaType.PICTURE, MediaManager.MediaSource.DOWNLOAD);
         login("10001", "tk-10001-7f3a9c");
-        // The latest dialog is taken as the progress dialog, without the title search the first
-        // test uses.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(await(() -> !progress.isShowing()));
+        AlertDialog progress = moveProgressDialog();
+        assertNotNull("the move shows its progress", progress);
+        assertTrue("the progress dialog closes", await(() -> !progress.isShowing()));
         assertTrue("a wallpaper that was not moved is kept", own.exists());
+        assertFalse("no I_ file is made for it", new File(Constants.WallpaperPath, "I_own.jpg").exists());
+        assertTrue("its record still points at the original",
+                MediaManager.getInstance().GetAllMediaPathInOutsideWallpaperDir("10001").contains(own.getAbsolutePath()));
+    }
+
+    @Test
+    public void loginLeavesAnotherUsersWallpapersInPlace() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startApp();
+        File oldDir = new File(Environment.getExternalStorageDirectory(), "Upupoo壁纸O");
+        // 10001 has a file of its own so that the move runs and shows its progress.
+        File mine = MediaHost.makeImage(new File(oldDir, "O_mine.jpg"), 72, 128);
+        File theirs = MediaHost.makeImage(new File(oldDir, "O_theirs.jpg"), 72, 128);
+        byte[] theirBytes = Files.readAllBytes(theirs.toPath());
+        MediaManager media = MediaManager.getInstance();
+        media.AddMedia("10001", mine.getAbsolutePath(), MediaManager.MediaType.PICTURE, MediaManager.MediaSource.DOWNLOAD);
+        media.AddMedia("10002", theirs.getAbsolutePath(), MediaManager.MediaType.PICTURE, MediaManager.MediaSource.DOWNLOAD);
+
+        login("10001", "tk-10001-7f3a9c");
+        AlertDialog progress = moveProgressDialog();
+        assertNotNull("the move shows its progress", progress);
+        assertTrue("the progress dialog closes", await(() -> !progress.isShowing()));
+
+        assertTrue("the logged-in user's file is moved", new File(Constants.WallpaperPath, "I_mine.jpg").exists());
+        assertTrue("another user's O_ file stays", theirs.exists());
+        assertArrayEquals("another user's O_ file is left unchanged", theirBytes, Files.readAllBytes(theirs.toPath()));
+        assertFalse("no I_ file is made for another user", new File(Constants.WallpaperPath, "I_theirs.jpg").exists());
+        assertTrue("another user's record still lists the original",
+                media.GetAllMediaPathInOutsideWallpaperDir("10002").contains(theirs.getAbsolutePath()));
+    }
+
+    /** Returns the last shown dialog titled with the move's progress title, or null if none was shown. */
+    private static AlertDialog moveProgressDialog() {
+        AlertDialog progress = null;
+        // The last dialog whose title matches the move's progress title is kept; titles are
+        // compared as text through the shadow.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && "由于安卓系统限制，正在为您迁移壁纸".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                progress = (AlertDialog) d;
+            }
+        }
+        return progress;
     }
 }
